When a password change request comes back false, nothing tells us whether the user dismissed the prompt or the wait ended with no answer at all. A request that is still blocked leaves no trace either. Please make the device log show when a request starts and which kind it is, then how it ended and how long it took. What callers get back must not change.

Today requestPasswordChange builds the intent, hands it to activityLauncher.startOrDeferActivity, calls awaitResult and returns the static result field. None of those steps leaves a record. The caller in BasePolicyController branches on a single boolean, and PasswordChangeActivity can deliver either true or false, so a false return covers at least two situations: the prompt reported failure, or the wait ended before anything was reported. A thread stuck in awaitResult is just as silent, because nothing says that a prompt was ever requested.

The method already has what it needs to tell these cases apart. resultReady says whether a result has arrived, and it only has to be read alongside result once awaitResult returns. I considered giving callers a richer return value, but that would change a contract BasePolicyController relies on for the sake of diagnostics. Logging only where an interrupt is caught would cover the odd case and leave the ordinary outcomes and the start of the request unrecorded. Keeping the messages in requestPasswordChange puts the beginning and end of a request side by side, and android.util.Log suits a class that already depends on Android.

Take a prompt that is dismissed 12000 ms after the launcher call. The present lines return false and say nothing. The new ones still return false, but log "Password change prompt answered after 12000 ms, result=false". Now take a waiting thread that is interrupted after 3000 ms with no result stored, while result holds false. The present lines again return a bare false, whereas the new ones warn "No password change result after 3000 ms, interrupted=true, returning false". In both cases an earlier line gives isParentProfilePassword and the message type, so a start line with no ending points to a request that is still blocked or whose launch threw.

Some details need care. I read result and resultReady together under the class lock and return the same local value that I log, so the message cannot disagree with what the caller receives. Overlapping requests share these static fields, so a second request could probably clear resultReady before the first one looks at it. For that reason the warning reports the thread's interrupt state instead of claiming an interrupt, and isInterrupted leaves the flag set for the caller. The duration uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores clock changes. It starts just before startOrDeferActivity, so if the launcher defers the prompt, that delay is included.

A test should pin down that a delivered true returns true and a delivered false returns false, each with the informational ending. It should also interrupt a waiting thread before any result arrives, then check for false, the warning and an interrupt flag that is still set. Only the message type, the elapsed time and booleans go into the log, never anything the user types.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garrobex.ema.ui.policy.PasswordChangeActivity;
 import com.garrobex.emalib.util.WipeMessageType;
@@ -13,6 +15,8 @@
  * until the prompt has been dismissed and the result is known.
  */
 public final class PasswordChangeWaiter {
+
+    private static final String TAG = "PasswordChangeWaiter";
 
     /**
      * Set by setPasswordChangeResult and read by requestPasswordChange once awaitResult returns.
@@ -63,12 +67,32 @@
         intent.putExtra("isParentProfilePassword", isParentProfilePassword);
         intent.putExtra("passwordMessageType", requiredPasswordMessage.getValue());
 
+        Log.i(TAG, "Requesting password change, isParentProfilePassword=" + isParentProfilePassword
+                + ", passwordMessageType=" + requiredPasswordMessage.getValue());
+        long startedAt = SystemClock.elapsedRealtime();
+
         // Blocks the calling thread until setPasswordChangeResult is called, so this must not run
         // on the thread that delivers that result.
         activityLauncher.startOrDeferActivity(intent, false);
         awaitResult();
 
-        return result;
+        long waitedMillis = SystemClock.elapsedRealtime() - startedAt;
+        boolean changed;
+        boolean delivered;
+        synchronized (PasswordChangeWaiter.class) {
+            changed = result;
+            delivered = resultReady;
+        }
+
+        if (delivered) {
+            Log.i(TAG, "Password change prompt answered after " + waitedMillis + " ms, result=" + changed);
+        } else {
+            // awaitResult returns without a result when this thread is interrupted.
+            Log.w(TAG, "No password change result after " + waitedMillis + " ms, interrupted="
+                    + Thread.currentThread().isInterrupted() + ", returning " + changed);
+        }
+
+        return changed;
     }
 
 }
